When a pre-authorization increase completes, the result's total is always the amount of the change. An integrator who shows or records totalAmount as what is now held on the card gets the wrong figure, and for a reduction the total is simply the amount taken off. Let whoever creates the result factory choose to have the total report the resulting hold amount instead. Factories created without a choice must keep reporting the increase amount, and every other field must stay the same.

generateTransactionResult takes the generic result and then overwrites totalAmount with getTotalAmountValue(response.increaseAmount, finalResult.currency). That is the only source the total can have, because the class has no constructor parameters and nothing in the assignment depends on a setting. The file header confirms that this is intended: it says the increase amount is set as the total. It also says that the typed result carries the increase, hold and original amounts, so the resulting hold is already known when the total is set, but it cannot become the total.

The need comes from code that handles transaction results generically. Such code probably reads totalAmount without knowing about the amounts specific to this result type. For a sale, the total is naturally what the customer is charged. For an increase it is only the change, and quantityModificationType has to be read as well to learn the direction. Take a hold of 100.00 raised by 20.00, where the response carries 20.00 as increaseAmount and 120.00 as holdAmount: totalAmount is 20.00 today. If a hold of 100.00 is instead reduced by 30.00, with 30.00 as increaseAmount and 70.00 as holdAmount, totalAmount is 30.00, although the card now has 70.00 held.

I don't want to switch the total to the hold amount for everyone. PreAuthorizationIncreaseResponseCallback creates this factory with no arguments as the default for its transactionResultFactory parameter, so anyone relying on that default would suddenly receive different totals. Instead, the choice belongs in the factory's constructor, with a default of INCREASE_AMOUNT. The existing no-argument call still compiles and still gives 20.00 and 30.00 in the two examples. Because the callback already takes the factory as a parameter, a caller who wants the hold can pass a factory created with HOLD_AMOUNT, and then the totals are 120.00 and 70.00.

I prefer a small enum, TotalAmountBasis, to a Boolean. A bare true at the construction site would say nothing about which amount it selects, whereas the enum constant names it. It also lets the assignment be an exhaustive when expression, so any basis added later has to be handled there before the code compiles. Nesting the enum in the factory keeps it beside the only code that interprets it.

The new branch formats response.holdAmount through getTotalAmountValue with finalResult.currency, exactly as the existing branch does for the increase amount. Copying the hold already stored on the typed result would be shorter, but the comment above the assignments says that the amounts there are formatted with the currency held by this result, and both branches should follow that rule. I add no fallback from the hold amount to the increase amount: a total that silently changed its meaning from one response to the next would be worse than whatever getTotalAmountValue gives for a missing amount.

The tip, the transaction ID and the original transaction ID are still assigned as before, and quantityModificationType still follows response.subtract alone. I leave tipAmount as a separate figure whichever basis is chosen. Whether the hold amount in the response already includes the tip still has to be checked, so the documentation should not promise anything about adding the two. The header sentence about the total has to change too, since it would otherwise be true only for the default.

Tests should run the 20.00 increase and the 30.00 reduction through a factory created without arguments and through one created with HOLD_AMOUNT, and check totalAmount in all four cases. They should also compare tipAmount, transactionID and quantityModificationType between the two factories for the same response, because the option must affect nothing but the total. The no-argument construction itself deserves a case, as it is the form the callback depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns a pre-authorization increase response into a PreAuthIncreaseTransactionResult.
- * generateTransactionResult takes the generic mapper result and sets the increase amount as total,
- * the tip, and the increase and original GUIDs, formatting amounts with the result's currency.
+ * generateTransactionResult takes the generic mapper result and sets the total (the increase amount,
+ * or the hold amount if the factory is created that way), the tip, and the increase and original
+ * GUIDs, formatting amounts with the result's currency.
  * Unlike the capture factory, it sets no receipt links, surcharge or tax. generateInstance builds
  * the typed result with the increase, hold and original amounts and the modification direction.
  */
@@ -13,7 +14,13 @@
 import com.braberix.api.shared.transactionresult.PreAuthIncreaseTransactionResult
 import com.braberix.api.shared.transactionresult.QuantityModificationType
 
-class PreAuthorizationIncreaseResponseTransactionResultFactory :
+/**
+ * @param totalAmountBasis selects which amount of the response is reported as the total of the
+ * result. It defaults to the increase amount and affects no other field of the result.
+ */
+class PreAuthorizationIncreaseResponseTransactionResultFactory(
+        private val totalAmountBasis: TotalAmountBasis = TotalAmountBasis.INCREASE_AMOUNT
+) :
         GenericSdkApiTransactionResultFactory<PreAuthIncreaseTransactionResult, PreAuthIncreaseDomain>,
         TransactionResultTipAmountFormatter,
         TransactionResultTotalAmountFormatter,
@@ -26,7 +33,12 @@
         // Must come first, because the amounts below are formatted with the currency held by this
         // result.
         val finalResult = generateGenericTransactionResult(response, type, transactionOrigin)
-        finalResult.totalAmount = getTotalAmountValue(response.increaseAmount, finalResult.currency)
+        finalResult.totalAmount = when (totalAmountBasis) {
+            TotalAmountBasis.INCREASE_AMOUNT ->
+                getTotalAmountValue(response.increaseAmount, finalResult.currency)
+            TotalAmountBasis.HOLD_AMOUNT ->
+                getTotalAmountValue(response.holdAmount, finalResult.currency)
+        }
         finalResult.tipAmount = getTipAmountValue(response.tipAmount, finalResult.currency)
         finalResult.transactionID = response.preAuthIncreaseGuid
         // GUIDs pass through unchanged, so a null GUID stays null here, whereas the capture and
@@ -57,4 +69,16 @@
             preAuthIncreaseGuid = response.preAuthIncreaseGuid,
             quantityModificationType = if (response.subtract == true) QuantityModificationType.SUBTRACT else QuantityModificationType.INCREASE
         )
+
+    /** The amount of the response that becomes the total of the transaction result. */
+    enum class TotalAmountBasis {
+        /**
+         * The amount of the change itself. For a reduction this is the amount taken off, so the
+         * direction has to be read from the quantity modification type.
+         */
+        INCREASE_AMOUNT,
+
+        /** The amount held once the increase or reduction has been applied. */
+        HOLD_AMOUNT
+    }
 }
